On the icon screen a single tap on any cell switches the launcher icon straight away and schedules a restart, with no warning and no way back. While that restart is pending, another tap switches again and schedules a second one.

Ask first: show the tapped icon, say that the app will close and reopen, and let the user cancel with nothing changed. An open question should survive rotation. Once a change is confirmed, further taps should only say that the app is restarting. A tap that matches no icon should do nothing. Stored icon values must stay the same.

Both grid callbacks in iconRV act the moment a cell is tapped. The regular one runs a when on position+1 and calls one of changeIcon1 to changeIcon6, the pro one calls changeIcon7 or changeIcon8, and each then writes the index with saveStringToPreferences. According to the comment at the top of the file, a changeIconN function disables the other launcher entries, enables one alias and schedules restartApp. So one accidental touch while scrolling a grid of icons is enough to change how the app appears on the home screen and to bring it down.

The second weakness follows from the restart being delayed. The comment on iconRV says that changeIconN only posts the restart and returns, which is why the index can still be saved. That same property leaves the grids live until the exit. A second tap in that window runs another changeIconN, overwrites the index and posts another restart. The result is probably consistent in the end, because the last tap wins both times, but the user sees a screen that accepts choices it is about to abandon.

What I want is a step between the tap and the switch. The callbacks should only work out which icon was meant, a dialog should ask, and the switch should happen in one place after a yes. That gives me two functions: confirmIconChoice, which asks, and applyIconChoice, which holds the branches and the write to preferences. The changeIconN functions themselves need no new behaviour, so I leave them alone.

The callbacks need a common way to name a choice, and the saved index already is one. Regular position p is stored as p and pro position p as p+6, so a single integer covers both grids without overlap. Passing that integer along means the two when blocks become one, still switching on the index plus one, with 7 and 8 now leading to changeIcon7 and changeIcon8. I prefer this to passing a lambda from each callback into the dialog, because a lambda cannot be kept through a rotation, while an Int fits in a Bundle.

Take the third regular cell. Today position is 2, the when sees 3, changeIcon3 runs at once and "2" is stored. With the new lines the callback hands 2 to confirmIconChoice and nothing else happens until the user presses Change. Then applyIconChoice sees 2+1, runs changeIcon3 and stores "2". After Cancel, neither the alias nor the preference has been touched.

The second pro cell shows the offset. Today position 1 runs changeIcon8 and stores "7". Under the new lines the callback passes 1+6, the dialog shows element 7 of the two lists joined together, which is the phone icon, and a yes reaches branch 8 and stores "7". The stored values are therefore the same strings as before, which matters because setCurrentIcon reads them back and existing installs already hold them.

For the picture in the dialog I join iconList and proIconList and index the result. This works because the offset of six is the number of regular icons, the same assumption the pro callback already makes. I could instead extract the lookup from setCurrentIcon, but that function also handles the "404" default and falls back when the index is bad, and none of that applies to an index that has just come from a grid.

Positions outside the lists deserve a check now. If an adapter ever reports -1, which a RecyclerView can do for a cell that is being rebound, the present pro callback finds no branch but still stores "5", the index of the last regular icon. With a shared integer the same input would go further and offer to switch to that regular icon. Checking the position against the indices of each list before adding the offset stops both outcomes, and it also means that the index lookup in the dialog cannot go out of range.

I considered refusing a tap on the icon that is already stored, since a restart to get the same icon looks pointless. I decide against it. The preference records the last choice made here, but it does not prove which launcher entry is enabled at this moment, and other parts of the app may well change that. Tapping the stored icon can be the way to get it back, so that tap gets the same question as any other and still works after a yes.

The guard against repeated switching is a flag in the companion object, set at the start of applyIconChoice. A field on the activity would be lost if the user rotated the device, or left the screen and opened it again, before the restart arrived, and the new instance would accept taps. The vault and settings fragments both start this activity with a plain intent, so coming back quickly is easy. The flag needs no reset, because the scheduled exit ends the process that holds it.

Rotation also matters while the question is open. The activity is destroyed together with the dialog, and the user would be left with the grid and no sign that the tap had registered. I keep the index in unconfirmedIcon, write it in onSaveInstanceState and ask again at the end of onCreate, after the grids and the current icon are set up. NO_ICON is -1, which no accepted tap can produce, so a fresh start with no saved state opens no dialog.

The dialog must not outlive its window, so onDestroy dismisses it. The dismiss listener clears unconfirmedIcon, but by then the state has been saved, so the restored instance still gets its index. The same listener covers Cancel, the back key, a touch outside and a yes, so no path leaves a stale index. It also makes the field useful as a guard: two fast taps before the dialog takes the input cannot stack two questions.

The dialog uses AlertDialog from the same androidx.appcompat library that provides the activity's base class, so only one import is needed. The wording sits in the code as plain strings. The message mentions closing and reopening because that is the surprising part, and it gives no exact number of seconds. Several comments also credit the grid callbacks or iconRV with switching and saving, and they have to name applyIconChoice to stay true.

A test should pin down that a tap alone leaves the APP_ICON preference as it was, that Cancel does too, and that Change on the third regular cell stores "2" and on the second pro cell stores "7". It should recreate the activity with the dialog open and find the same question there. It should also confirm one choice, tap another cell, and see that no dialog opens and the stored value stays put. Because the flag is static and the exit would kill the test process, the last case probably needs an instrumented run that finishes its checks before the restart fires.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which launcher icon the app shows, then restarts the app under that icon.
  * onCreate inflates the view binding, fills two three-column grids from iconList and proIconList,
- * shows the stored choice in iconImageView and requests a banner ad. Tapping a grid cell calls one
- * changeIconN function. It disables SplashActivity and the other seven activity aliases, enables
- * one alias and schedules restartApp. The click callback then stores the chosen index under key in
- * default SharedPreferences, and setCurrentIcon reads it back on the next visit.
+ * shows the stored choice in iconImageView and requests a banner ad. Tapping a grid cell opens a
+ * confirmation dialog, and only a confirmed choice calls one changeIconN function. It disables
+ * SplashActivity and the other seven activity aliases, enables one alias and schedules restartApp.
+ * applyIconChoice then stores the chosen index under key in default SharedPreferences, and
+ * setCurrentIcon reads it back on the next visit.
  */
 package com.example.calculatorvault.ui.myVault.activities
 
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.calculatorvault.R
@@ -32,9 +34,9 @@
 import com.google.android.gms.ads.AdSize
 
 /**
- * Maps the two icon grids onto eight launcher aliases. For every branch in iconRV the saved index
- * equals the alias number minus one: regular grid position p enables Alias(p+1) and saves p, and
- * pro grid position p enables Alias(p+7) and saves p+6.
+ * Maps the two icon grids onto eight launcher aliases. For every branch in applyIconChoice the
+ * saved index equals the alias number minus one: regular grid position p enables Alias(p+1) and
+ * saves p, and pro grid position p enables Alias(p+7) and saves p+6.
  */
 class LockModesActivity : AppCompatActivity() {
     private val c: Context = this@LockModesActivity
@@ -50,7 +52,7 @@
     var sessionManager: SessionManager? = null
     /**
      * Preference key under which the selected icon index is stored as a decimal string, written by
-     * the grid callbacks and read by setCurrentIcon.
+     * applyIconChoice and read by setCurrentIcon.
      */
     val key: String="APP_ICON"
     /**
@@ -75,8 +77,21 @@
         R.drawable.app_icon_phone,
     )
 
+    /**
+     * Index the open confirmation dialog is asking about, or NO_ICON when no dialog is open.
+     */
+    private var unconfirmedIcon = NO_ICON
+    private var confirmDialog: AlertDialog? = null
+
     companion object{
         private const val TAG = "LockModesActivity"
+        private const val STATE_UNCONFIRMED_ICON = "unconfirmed_icon"
+        private const val NO_ICON = -1
+        /**
+         * Shared by all instances, so a rotated or reopened screen also refuses a second switch.
+         * Never reset, because the scheduled restart ends the process.
+         */
+        private var isRestartPending = false
     }
     /**
      * The order inside onCreate matters: the binding must exist before the grids and image are
@@ -92,15 +107,35 @@
         iconRV()
         setCurrentIcon()
         loadAd()
-    }
+        // Asks again if the previous instance was destroyed while its dialog was still open.
+        val restoredIcon = savedInstanceState?.getInt(STATE_UNCONFIRMED_ICON, NO_ICON) ?: NO_ICON
+        if (restoredIcon != NO_ICON) {
+            confirmIconChoice(restoredIcon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNCONFIRMED_ICON, unconfirmedIcon)
+    }
+
+    /**
+     * Closes an open dialog so that it does not outlive its window; the index it asked about has
+     * been saved by then.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Shows the icon matching the saved index. "404" is the default when nothing has been saved
      * and maps to main_app_icon. Values 6 and up index proIconList after subtracting six, and
      * values below 6 index iconList directly.
      */
     private fun setCurrentIcon() {
-        // The default "404" means no icon has been chosen yet, since the grid callbacks only ever
-        // write indices they compute from positions.
+        // The default "404" means no icon has been chosen yet, since applyIconChoice only ever
+        // writes indices computed from grid positions.
         val iconIndex = getStringFromPreferences(this, key, "404").toInt()
         try {
             when {
@@ -152,44 +187,81 @@
     }
 
     /**
-     * Wires both grids to the alias switchers. Each callback first runs the matching changeIconN,
-     * which only posts a delayed restart, so control returns and the index is saved before the
-     * scheduled exit.
+     * Wires both grids to the confirmation step. A callback changes nothing itself; it hands the
+     * index that would be saved to confirmIconChoice and ignores positions outside its list.
      */
     private fun iconRV() {
         binding?.let { binding ->
             binding.recyclerView.layoutManager = GridLayoutManager(this@LockModesActivity,3)
             binding.recyclerView.adapter = IconAdapter(this@LockModesActivity, iconList) { position ->
-                when(position+1){
-                    1-> changeIcon1()
-                    2-> changeIcon2()
-                    3-> changeIcon3()
-                    4-> changeIcon4()
-                    5-> changeIcon5()
-                    6-> changeIcon6()
-                    else->{}
+                // The raw position is the index; the third cell passes 2, which setCurrentIcon
+                // later shows as iconList[2].
+                if (position in iconList.indices) {
+                    confirmIconChoice(position)
                 }
-                // Saves the raw position; tapping the third cell saves "2", which setCurrentIcon
-                // later shows as iconList[2].
-                saveStringToPreferences(this@LockModesActivity,key, position.toString())
             }
         }
         // The pro grid uses the same three-column layout, so its two icons share one row.
         binding?.let { binding ->
             binding.recyclerViewPro.layoutManager = GridLayoutManager(this@LockModesActivity,3)
-            // Pro position 0 runs changeIcon7 and position 1 runs changeIcon8; any other position
-            // has no branch and changes nothing.
             binding.recyclerViewPro.adapter = ProIconAdapter(this@LockModesActivity, proIconList) { position ->
-                when(position+1){
-                    1-> changeIcon7()
-                    2-> changeIcon8()
+                // The +6 offset keeps pro indices apart from the regular ones: position 0 becomes
+                // 6 and position 1 becomes 7, matching the subtraction in setCurrentIcon.
+                if (position in proIconList.indices) {
+                    confirmIconChoice(position+6)
                 }
-                // The +6 offset keeps pro indices apart from the regular ones: position 0 is saved
-                // as "6" and position 1 as "7", matching the subtraction in setCurrentIcon.
-                saveStringToPreferences(this@LockModesActivity,key, (position+6).toString())
             }
         }
     }
+
+    /**
+     * Shows the icon behind iconIndex and asks before anything is switched. Once a restart is
+     * scheduled it only tells the user to wait.
+     */
+    private fun confirmIconChoice(iconIndex: Int) {
+        if (isRestartPending) {
+            Toast.makeText(this, "Please wait, the app is restarting", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A fast second tap must not stack another dialog on the open one.
+        if (unconfirmedIcon != NO_ICON) {
+            return
+        }
+        unconfirmedIcon = iconIndex
+        confirmDialog = AlertDialog.Builder(this)
+            // Joined in this order, the two lists line up with the saved indices.
+            .setIcon((iconList + proIconList)[iconIndex])
+            .setTitle("Change app icon?")
+            .setMessage("The app will close and reopen with the selected icon.")
+            .setPositiveButton("Change") { _, _ -> applyIconChoice(iconIndex) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog, confirmed or not.
+            .setOnDismissListener {
+                unconfirmedIcon = NO_ICON
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Runs the changeIconN matching a confirmed index. It only posts a delayed restart, so control
+     * returns and the index is saved before the scheduled exit.
+     */
+    private fun applyIconChoice(iconIndex: Int) {
+        isRestartPending = true
+        when(iconIndex+1){
+            1-> changeIcon1()
+            2-> changeIcon2()
+            3-> changeIcon3()
+            4-> changeIcon4()
+            5-> changeIcon5()
+            6-> changeIcon6()
+            7-> changeIcon7()
+            8-> changeIcon8()
+        }
+        saveStringToPreferences(this,key, iconIndex.toString())
+    }
+
     /**
      * The view argument is ignored; going through onBackPressed means the session flag below is
      * saved on this path too.
